The interview transcribing article's body is assembled from about twenty-five separate append calls. Each one ends its text with a hand-typed "\n\n" or "\n", so every paragraph repeats the same separator and the actual prose is hard to read among the builder boilerplate. Dropping or doubling a separator while editing the copy is easy and easy to miss. The article should read as a plain sequence of paragraphs and compact rows, with separators applied consistently rather than retyped each time. The text shown on screen must stay exactly the same, including its odd spacing.

Right now onCreate builds the article body in one StringBuilder. It calls builder.append once per paragraph or heading, and every literal carries its own terminator. Most end in "\n\n", which gives a blank line between blocks. A few end in a single "\n": the two site rows, the first half of the third-way sentence, and the final earnings line. The result goes to para in one setText call, and that part is fine. The weakness is the repetition. The separator is part of each string, so the reader has to scan the end of every literal to see which kind of break follows. Adding a paragraph means remembering to type the separator again.

Only two kinds of terminator appear in this body: a blank-line separator after paragraphs and headings, and a single newline after compact rows. That suggests two small private static helpers taking the builder and a varargs list of strings. One appends each string followed by "\n\n". The other appends each string followed by a single newline. Each run of paragraphs then becomes one call whose arguments are just the prose. Sections such as "Suitable For -" or "Skills Required -" read as a heading plus its numbered items, grouped together.

I considered a single helper that takes the separator as a parameter. That would put a "\n\n" argument back at every call site and undo much of the gain. I also considered turning the whole article into a string array joined with "\n\n". That breaks on the places that use one newline, and those places must keep their exact output. Two helpers named for their layout cover every case in this body without special flags.

The output has to stay identical byte for byte, and that needs care in a few spots. The heading "Expected Earnings - " has a trailing space before its blank line. It keeps that space as an argument to the paragraph helper, which supplies the "\n\n". The closing earnings sentence ends with a single "\n" today, so it goes through the line helper and not the paragraph one.

The third-way sentence is split across two appends on purpose. The first literal ends in "Visit their sites, " joined with "     \n", a comma followed by six spaces and one newline. The second literal is "find their email ... transcriber.\n\n". I keep the concatenation "Visit their sites, " + "     " unchanged so the spaces are not miscounted. That value goes through the line helper, which adds the '\n', and the second half goes through the paragraph helper. The comment above this sentence currently says the trailing spaces and newline "here" break it. The newline now comes from the helper, so I reword the comment to say that the trailing spaces plus the newline the helper adds break it across two lines.

The comment on the first paragraph says three literals fold into one compile-time constant with no line breaks inside. That is still true once the "\n\n" moves into the helper, because the three pieces are still constant literals joined with +. I keep the comment as a comment inside the argument list, which is legal Java, and only rewrap it to fit the deeper indentation. The row comment about single newlines producing a compact list stays true once the rows go through the line helper.

Here are two examples. The item "1. Almost anyone." currently adds "1. Almost anyone.\n\n" to the builder. After the change, appendParagraphs appends "1. Almost anyone." and then "\n\n", which gives the same text in the same position. The site rows currently add "Verbalink.com\nScribie.com\n", followed at once by "The second way ... transcribing job.\n\n". After the change, the line helper emits "Verbalink.com\n" and "Scribie.com\n", and the paragraph helper then emits the second-way sentence with "\n\n". The body reads the same, including the lack of a blank line between the last site row and the next paragraph.

Order is preserved because each varargs call appends its strings in argument order, and the calls follow the original sequence. Everything outside the body stays as it is: the name heading, the ad request, setContentView and the single setText. The class name is what MainActivity passes in its Intent, and it does not change. The helpers are private static, take only types the file already uses, and need no new imports.

Because the helpers live next to onCreate at the bottom of the class, and the whole body sits between the name heading and that spot, I treat the rewrite as one continuous region. I do not scatter partial edits through adjacent lines.

A test should pin the exact string handed to para. A Robolectric-style activity test can launch the activity and assert that para's text equals the expected full article. Before this change it would be enough to capture the string once from the current code and compare it afterwards. That comparison would catch the cases most likely to go wrong: the six spaces after "sites,", the trailing space in "Expected Earnings - ", the single newline ending the article, and the absence of a blank line after "Scribie.com".

@@ -36,54 +36,73 @@
 
 
         StringBuilder builder=new StringBuilder();
-        builder.append("What is interview transcribing?\n\n");
-        // The three literals fold into one compile-time constant, producing a single paragraph
-        // with no line breaks inside it.
-        builder.append("To transcribe means to make a written copy of something. " +
-                "Interview transcribing is the process of listening to an audio or video " +
-                "interview and converting it into a written copy for reading purposes.\n\n");
+        appendParagraphs(builder,
+                "What is interview transcribing?",
+                // The three literals fold into one compile-time constant, producing a single
+                // paragraph with no line breaks inside it.
+                "To transcribe means to make a written copy of something. " +
+                        "Interview transcribing is the process of listening to an audio or video " +
+                        "interview and converting it into a written copy for reading purposes.",
+                "Today most of the journalists, nonfiction writers and bloggers " +
+                        "conduct thousands of hours of interviews and most of them are too busy " +
+                        "to transcribe them on their own.",
+                "So they outsource this job to speed the publishing process. " +
+                        "That’s where they need interview transcribers.",
+                "Your job as an interview transcriber will be to listen to the " +
+                        "audio or video interview and write it down word for word.");
 
-        builder.append("Today most of the journalists, nonfiction writers and bloggers " +
-                "conduct thousands of hours of interviews and most of them are too busy " +
-                "to transcribe them on their own.\n\n");
+        appendParagraphs(builder,
+                "Suitable For -",
+                "1. Almost anyone.",
+                "2. More suitable for people to love to write.");
 
-        builder.append("So they outsource this job to speed the publishing process. " +
-                "That’s where they need interview transcribers.\n\n");
+        appendParagraphs(builder,
+                "Skills Required -",
+                "1. Ability to read, write and fluently speak the language of your operation.",
+                "2. Ability to listen and understand multiple accents in your language of operation.",
+                "3. Ability to type faster is a must.");
 
-        builder.append("Your job as an interview transcriber will be to listen to the " +
-                "audio or video interview and write it down word for word.\n\n");
-
-        builder.append("Suitable For -\n\n");
-        builder.append("1. Almost anyone.\n\n");
-        builder.append("2. More suitable for people to love to write.\n\n");
-
-        builder.append("Skills Required -\n\n");
-        builder.append("1. Ability to read, write and fluently speak the language of your operation.\n\n");
-        builder.append("2. Ability to listen and understand multiple accents in your language of operation.\n\n");
-        builder.append("3. Ability to type faster is a must.\n\n");
-
-        builder.append("How To Get Started -\n\n");
-        builder.append("The first way is to register on following transcription services sites and complete the available jobs.\n\n");
-
-        builder.append("Here’s the list:\n\n");
+        appendParagraphs(builder,
+                "How To Get Started -",
+                "The first way is to register on following transcription services sites and complete the available jobs.",
+                "Here’s the list:");
         // These rows use single newlines, so they appear as a compact list before the next
         // paragraph.
-        builder.append("Verbalink.com\n");
-        builder.append("Scribie.com\n");
+        appendLines(builder, "Verbalink.com", "Scribie.com");
 
-        builder.append("The second way is to contact local newspapers, magazines, and TV news stations and see if they can offer you a transcribing job.\n\n");
+        appendParagraphs(builder, "The second way is to contact local newspapers, magazines, and TV news stations and see if they can offer you a transcribing job.");
 
-        // This sentence continues in the next append. The trailing spaces and newline here break
-        // it across two lines in the view.
-        builder.append("The third way is to contact bloggers, news website owners and non-fiction writers. Visit their sites, " +
-                "     \n");
-        builder.append("find their email and inquire if they have a requirement of a transcriber.\n\n");
+        // This sentence continues in the next call. The trailing spaces here and the newline added
+        // after them break it across two lines in the view.
+        appendLines(builder, "The third way is to contact bloggers, news website owners and non-fiction writers. Visit their sites, " +
+                "     ");
+        appendParagraphs(builder, "find their email and inquire if they have a requirement of a transcriber.");
 
-        builder.append("Expected Earnings - \n\n");
-        builder.append("You will earn from $5 to $40 per hour for transcribing any interview depending on your expertise.\n");
+        appendParagraphs(builder, "Expected Earnings - ");
+        appendLines(builder, "You will earn from $5 to $40 per hour for transcribing any interview depending on your expertise.");
 
 
         // The assembled text reaches the body view in one call.
         para.setText(builder.toString());
     }
+
+    /**
+     * Appends each paragraph followed by a blank line, the separator used between the
+     * article's headings and paragraphs.
+     */
+    private static void appendParagraphs(StringBuilder builder, String... paragraphs) {
+        for (String paragraph : paragraphs) {
+            builder.append(paragraph).append("\n\n");
+        }
+    }
+
+    /**
+     * Appends each line followed by a single newline, for compact rows with no blank line
+     * between them.
+     */
+    private static void appendLines(StringBuilder builder, String... lines) {
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+    }
 }
